Date fields whose first sample includes a time of day, such as 2024-01-15 10:30:00 or 20240115103000, get no format hint in the sample line, although plain days and timestamps do. Show the matching format for these values too, covering dash or slash dates, a space or T before the time, and optional seconds and fractions. Without it, readers must guess how to write date-time filters.

inferDateFormat looks at the first sample only and compares it with whole-string patterns. Its comment lists eight, ten and thirteen digits, and after the thirteen-digit check everything that has not matched falls through to an empty string. Because matches has to cover the whole value, a day followed by a clock time is not recognised as a day with something extra; it is simply not recognised. Columns that store date and time together are common, and they are the ones where the exact layout matters most to whoever writes a condition against them.

I could keep the existing shape and add one check per layout. But the separator, the space or T, the optional seconds and the optional fraction multiply quickly, and a list of fixed patterns would always miss some combination. Instead I recognise the whole family with one expression and build the format from the sample itself. The positions are fixed once the expression has matched: the separator is at index 4, the space or T at index 10, minutes end at length 16 and seconds at length 19. This goes in a small helper called where the empty string is returned today, so every value that already gets a hint returns before reaching it.

Take 2024-01-15 10:30:00. Today it passes the thirteen-digit check unmatched and yields an empty string; with the helper it yields yyyy-MM-dd HH:mm:ss. The value 2024-01-15T10:30 also goes from nothing to yyyy-MM-dd'T'HH:mm, with the T quoted as Java date patterns require. The compact 20240115103000 has fourteen digits, so it matches neither the ten-digit nor the thirteen-digit check, and it becomes yyyyMMddHHmmss.

Fractions need some care. A java.sql.Timestamp turned into text ends in .0 when it has no sub-second part, so insisting on three digits would miss an ordinary case. I accept one to nine digits and write one S for each, which gives yyyy-MM-dd HH:mm:ss.S for such a value. The backreference requires both date separators to be equal, so 2024-01/15 10:30 still gets no hint. Values ending in Z or an offset also stay without one; naming a zone pattern correctly is a separate question. Like the digit-count checks, the expression does not verify that hours or months are in range.

The comment above the method says anything else gives no hint, which stops being true, so it has to mention the date-time case. SchemaAdapter calls parseSampleValues with a limit of 3, and I leave that method alone. Slash dates in a raw sample string probably get split before they arrive here, which still has to be checked; in a list of values they should arrive whole. Tests should go through the public line builder for a date field and pin the space and T forms, missing seconds, a one-digit fraction, the fourteen-digit form, and mixed separators giving no hint.

@@ -346,7 +346,8 @@
     /**
      * Matches only the first sample against whole-string patterns, so later samples in other
      * formats have no effect. Eight digits give yyyyMMdd, ten give a seconds timestamp and
-     * thirteen give a milliseconds timestamp; anything else gives no hint.
+     * thirteen give a milliseconds timestamp. A sample that also carries a time of day is handled
+     * by inferDateTimeFormat; anything else gives no hint.
      */
     private static String inferDateFormat(List<Object> samples) {
         if (samples == null || samples.isEmpty()) {
@@ -371,7 +372,34 @@
         if (sample.matches("\\d{13}")) {
             return "timestamp(毫秒)";
         }
-        return "";
+        return inferDateTimeFormat(sample);
+    }
+
+    /**
+     * Builds the format of a day followed by a time of day, either as fourteen digits or with
+     * separators. Seconds and a fraction of up to nine digits are optional, so 2024-01-15 10:30
+     * gives yyyy-MM-dd HH:mm. Mixed date separators and zone suffixes give no hint.
+     */
+    private static String inferDateTimeFormat(String sample) {
+        if (sample.matches("\\d{14}")) {
+            return "yyyyMMddHHmmss";
+        }
+        if (!sample.matches("\\d{4}([-/])\\d{2}\\1\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?")) {
+            return "";
+        }
+        // The match fixes every position: minutes end at length 16 and seconds at length 19.
+        char separator = sample.charAt(4);
+        StringBuilder format = new StringBuilder();
+        format.append("yyyy").append(separator).append("MM").append(separator).append("dd");
+        format.append(sample.charAt(10) == 'T' ? "'T'" : " ").append("HH:mm");
+        if (sample.length() > 16) {
+            format.append(":ss");
+        }
+        if (sample.length() > 19) {
+            // One S per fraction digit, so .0 becomes .S and .123 becomes .SSS.
+            format.append(sample.substring(19).replaceAll("\\d", "S"));
+        }
+        return format.toString();
     }
 
     /**
